SelectTemplateActivity always opens on the first template tab. A caller that already knows which template category the user wants cannot open the screen there, so the user has to find and swipe to the right tab.

Callers should be able to pass an optional category id in the launch intent under the key "param_category_id". The pager should then open on the first tab whose template has that category. If no category is passed, or the list is empty, nothing changes. If the passed category matches no template, the screen opens on the first tab and tells the user the requested theme was not found.

Today the activity reads the goods from the intent in `beforeInitView`, loads that goods item's templates from `TemplateDao` into `templateList`, and builds one `BaseThemeFragment` per template in `setUpAdapter`. Each fragment's title comes from the template's category name. After `view_pager.setAdapter(adapter)` and `tabs.setupWithViewPager(view_pager)`, nothing sets the current item, so the pager opens at position 0. The only input the screen takes is "param_goods". There is no way to say which template the user came for.

That is a gap in the screen's own job. It exists to let the user pick one template and fill it in. When the previous screen already knows the category the user tapped, opening on the first tab throws that choice away. `GoodsDetailsActivity` launches this activity with `setClass`, and its test opens it through `Member.opened(details, SelectTemplateActivity.class)`. Both launch paths have to keep working exactly as they do now, so the new input must be optional.

I key the request on the category id rather than on a pager position. A position only means something relative to the order in which `getItemsByGoodsId` returns templates, and the caller has no business knowing that order. The category id is already the stable identifier this activity uses: `updateTemplateData` is called with `getTemplateInfo().getCategoryId()`, and the refresh responses are saved under the goods id and that category. Using the same value for the initial tab keeps one notion of "which template" throughout the class. I also don't use the category name, because that is display text and may change or repeat.

The extra key is a public constant on the activity, so callers can refer to it instead of retyping the literal. The literal itself, "param_category_id", follows the same "param_" naming as "param_goods" and the fragment arguments "param_template_title" and "param_template". The requested id is read right after `mGoods` in `beforeInitView` and kept in a private field. The lookup happens later, when the tabs exist.

The lookup lives in a small private method next to `setUpAdapter`. It returns 0 when no category was requested, testing the field with `StringUtils.isEmpty`, the same helper `actionNext` already uses for form values. Otherwise it walks `templateList` from the start and returns the index of the first template whose category id equals the requested one. A caller could send an empty string instead of omitting the extra, and `isEmpty` treats both the same, which is what I want.

The comment on the `for` loop in `beforeInitView` says two templates may share a category id. In that case the lookup stops at the first match, so the pager opens on the earlier of the two tabs. That is the only deterministic choice a category id can support. A caller that needs to tell such templates apart would need a finer key, which this task does not ask for.

When a category is requested but no template has it, the method returns 0, logs the missing id through `logger.d`, and shows a toast through `UIHelper.toastMessageMiddle`. The toast reads "未找到指定主题", in the same language and style as the existing "请完善主题信息" and "暂无主题" messages. Falling back silently would leave the user on an unrelated tab with no hint that the requested theme is missing. Failing hard would be worse, because the other templates are still usable. I use `logger.d` rather than `logger.w`, because in this class `w` is only ever called with an `HttpError`, while `d` is called with strings.

The lookup runs only in the non-empty branch of `setUpAdapter`, after `setupWithViewPager`. If `templateList` is empty, the existing branch hides the pager and shows the empty view, and the new code is never reached. So an empty goods item with a category extra shows only the empty view, not the empty view plus a "not found" toast. The empty view already tells the user there is nothing to pick.

In the non-empty branch, `setCurrentItem(position, false)` is called only when the found position is greater than 0. Position 0 is already where the pager stands, so skipping the call keeps the no-extra path identical to today. Passing `false` avoids an animated scroll on first display. Calling it after `setupWithViewPager` lets the tab layout follow the pager's page change, so the highlighted tab and the visible page agree.

An example with templates whose category ids are "A", "B" and "C", in that order:
- No extra: the pager opens at 0 before and after the change.
- Extra "C": today's code opens at 0; the new code opens at 2. `actionNext` then reads `getCurrentItem()` as 2, takes `fragments.get(2)` and `templateList.get(2)`, and creates the work from the "C" template.
- Extra "X": the new code returns 0, shows the toast, and opens at 0, as today.
- Categories "A", "B", "B" with extra "B": the pager opens at 1.

Nothing else in the confirm path needs to change. `actionNext` already picks both the fragment and the template from `view_pager.getCurrentItem()`, relying on the matching order of `fragments` and `templateList`. The preselection only moves where the pager starts; the user can still swipe freely, and whatever tab is visible at confirm time is the one used. The refresh requests in `beforeInitView` are untouched: one per template, saved and followed by an image download, with the built tabs not rebuilt.

I considered applying the requested category on every resume, but that would yank the user back to that tab after they had deliberately switched. The pager is built once in `initData`, guarded by `adapter == null`, so setting the position at build time applies the request exactly once, which is the intended meaning. I also leave saved-instance handling alone. How restored fragments interact with this adapter is a separate question and would likely need checking in `CommonFPagerAdapter`.

The class header comment describes the screen's inputs and behaviour, so I extend it with one sentence about the optional category id choosing the starting tab. The existing comments on `templateList` and in `actionNext` stay true, because the list order and the position-based lookup are unchanged.

A test should open the activity for goods with at least three templates and a category extra naming the third, and assert the pager's current item is 2. It should also open with an unknown category and assert position 0 and the toast. It should open with no extra and assert position 0 with no toast, which also pins that the existing `GoodsDetailsActivity` launch is unaffected. A duplicate-category case should pin that the first match wins.

@@ -2,8 +2,10 @@
  * Lists the templates stored for a goods item as one BaseThemeFragment tab each, or shows an empty
  * view when there are none. While the list is being loaded from TemplateDao, one refresh request
  * per template category is started, and each response is saved to the database and its images
- * downloaded. The confirm callback reads the form values of the visible tab, rejects any empty
- * value, and creates a work from the goods and the template at that pager position.
+ * downloaded. An optional category id in the intent picks the tab the pager opens on; without
+ * it, or when no template has that category, the first tab is shown. The confirm callback reads
+ * the form values of the visible tab, rejects any empty value, and creates a work from the goods
+ * and the template at that pager position.
  */
 package io.galvafen.telnetia.ui.activity.goods;
 
@@ -43,6 +45,12 @@
 public class SelectTemplateActivity extends BaseFragmentActivity implements ConfirmBtnClickListener{
     private Logger logger = LoggerFactory.getLogger(SelectTemplateActivity.class);
 
+    /**
+     * Optional intent extra holding a template category id. When a template with that category
+     * exists, the pager opens on the first such template's tab instead of the first tab.
+     */
+    public static final String PARAM_CATEGORY_ID = "param_category_id";
+
     private TabLayout tabs;
     private ViewPager view_pager;
     private View empty_view;
@@ -54,6 +62,11 @@
     private Goods mGoods;
 
     /**
+     * Category id requested by the caller, or null when the screen should open on the first tab.
+     */
+    private String mInitialCategoryId;
+
+    /**
      * Filled in beforeInitView; its indices match the fragments list and the pager positions
      * because setUpAdapter adds the tabs in the same order.
      */
@@ -72,6 +85,7 @@
         AndroidUtils.setStatusColor(this, getResources().getColor(R.color.bg_title));
 
         mGoods = (Goods) getIntent().getSerializableExtra("param_goods");
+        mInitialCategoryId = getIntent().getStringExtra(PARAM_CATEGORY_ID);
 
         // Templates are read from the DAO before the views exist so initData can build the tabs
         // from them.
@@ -136,9 +150,34 @@
             view_pager.setAdapter(adapter);
             tabs.setTabMode(TabLayout.MODE_FIXED);
             tabs.setupWithViewPager(view_pager);
-        }
-
-
+            // Open on the requested category once, when the tabs are built; position 0 is where
+            // the pager already stands, so it needs no call.
+            int initialPosition = findInitialPosition();
+            if (initialPosition > 0) {
+                view_pager.setCurrentItem(initialPosition, false);
+            }
+        }
+
+
+    }
+
+    /**
+     * Returns the pager position of the first template whose category id equals the requested
+     * one. Returns 0 when no category was requested, and also when none matches, in which case
+     * the user is told the requested theme was not found.
+     */
+    private int findInitialPosition() {
+        if (StringUtils.isEmpty(mInitialCategoryId)) {
+            return 0;
+        }
+        for (int i = 0; i < templateList.size(); i++) {
+            if (mInitialCategoryId.equals(templateList.get(i).getTemplateInfo().getCategoryId())) {
+                return i;
+            }
+        }
+        logger.d("category not found:" + mInitialCategoryId);
+        UIHelper.toastMessageMiddle(this, "未找到指定主题");
+        return 0;
     }
 
     @Override
